The flat writer and the mutable copy on this feed unit each spell out the same raw reads for fields that have no getter: field id, slot and, for nested models, class and type tag. Ten string, number, boolean and model fields are described twice this way, and nothing keeps the two descriptions in step, so a wrong digit in one would quietly make copies and flat output disagree. Each of these fields should have its read described once, as should the text model type tag. The list field may stay as it is. Output, copies and public methods must not change.

The flat writer and the mutable copy both need every stored field of this unit. Where a named getter exists, as with getUnitType or getDescription, both call it and there is nothing to keep aligned. Where none exists, both write the raw read in full. The comment in the writer even says so: fields without a named getter are read inline with their id and slot.

That applies to ten fields besides the list: the int at slot 6, the boolean at 14, the double at 15, three strings at 7, 11 and 18, three text models at 12, 17 and 20, and the image at 16. Each read appears once in the writer and once in the copy. For the models, the read also repeats the class, a cast and a type tag. The text tag -618821372 stands in seven places once getSecondaryText is counted, and the image tag -1101815724 stands in two.

The present values agree, so this is not a bug fix. The weakness is that the agreement rests on a person comparing long numbers by eye. These are plain int arguments, so the compiler accepts a wrong slot as readily as a right one. If someone adjusted the footer read to another slot in the writer only, the flat table and the copy would be fed from different slots, and nothing in these lines would point that out.

The copy makes such a slip easier, because it carries a second kind of slot number. The string read at slot 7 is handed to setStringSlot with 10, while the string read at slot 18 is handed over with 7. Both sevens are right, but they mean different things: one is where the unit keeps the value, the other is a position in the mutable builder. With the raw read nested inside the call, the two numbers sit a few characters apart. Moving the read behind a name leaves only the builder's number on the line.

I want each of those ten reads to live in one small private method that both callers use. Private is the right level, since these fields have had no public face so far and I have no reason to offer one. Public getters would widen what other code can depend on for the sake of an internal tidy-up.

The names come from the local variables the writer already uses: tracking, feedbackActions, callToAction, image, textWithEntities, fragment and footer. I don't want to claim more about these fields than the code does. The int, boolean and double have no local name at all, so I call their readers after the slot, such as readSlot6Int. That is plain, but an invented meaning would be worse. I use a read prefix throughout rather than get, because a private method whose signature matches an inherited public one would not compile, and the get names are the likelier ones to be taken in a base class or interface.

For the text models I add one more step, a reader that takes a field id and a slot and supplies the class, the cast and the tag. The three private text readers go through it, and so does getSecondaryText, which performs the same read with id 110371416 and slot 8. Without that, the tag would still be repeated four times. The image is read for only one field, so its reader holds its own tag directly and needs no helper.

I considered named constants for the ids and slots instead. They would remove the bare numbers, but both methods would still have to pair the right id with the right slot, and the casts and class arguments would remain twice over. The pairing is what can drift, so the pairing is what should be stated once. I also considered a table of field descriptors that both methods loop over. The copy sets its values in a different order from the writer and mixes calls keyed by id with calls keyed by builder slot, so a loop would need a good deal of machinery to reproduce what is a readable sequence today.

The list at slot 10 is the exception. Both methods pass the result of getList(1772041510, 10) straight on, to createList in one and setList in the other, and neither line states the type of that result. A reader would have to declare one, and if it is narrower than List, then declaring List could stop those calls from compiling. It is probably harmless, but I would have to check getList, createList and setList first, and one short duplicated call does not justify the risk. I leave it inline and have the writer's comment say so.

Take a unit whose string at slot 7 is "abc". Under the present lines the writer evaluates getString(457799218, 7), gets "abc", passes it to createString and adds the resulting offset at table index 7. The copy evaluates the same expression and hands "abc" to setStringSlot with 10. Under the new lines both call readTracking, which evaluates getString(457799218, 7) and returns "abc"; the offset still goes to index 7 and the copy still uses 10.

Take also a unit with 5 in the int field and no footer, assuming getModel gives null for an absent model. Today addInt receives 6 and 5, and setInt receives 1560664639 and 5. The footer read gives null, the cast lets null through, and writeFlattenable and setModel each receive null. With the readers, readSlot6Int returns 5 to both callers and readFooter returns the same null through the same cast. No reader adds a check, a default or a conversion, so whatever the inherited getters return or throw reaches the callers as before.

Order matters in the writer, because strings and nested models must be written before the table is opened. I keep each local on its own line in its present sequence, and only the expression that supplies the value changes. The int, boolean and double are still read at the point where they are added to the table. In the copy the calls on the mutable builder keep their order, ids and builder slots. The ids passed to setString, setModel, setInt, setDouble and setBoolean stay as literals, because there they are keys on the builder and not reads of this unit.

The writer's comment about inline reads would become false, so it has to be reworded: such fields now come from the private readers, with the list as the one inline read. It can keep its useful example, that slot 7 ends up at table index 7. The existing description of getSecondaryText as reading slot 8 remains true, since 8 is still the argument there.

A test should pin the outcome and not the helpers. I would fill a unit with a distinct value in every field, write it to a flat buffer, and check each of the ten values at its own index, which would expose any two slots swapped while moving the reads. Then I would make a mutable copy, write that as well, and compare its fields with the first. The two strings at slots 7 and 18 deserve different values in particular, given how close their numbers sit in the copy. A second unit with the optional models absent would cover the null path.

@@ -56,7 +56,7 @@
    * stay aligned.
    */
   public GraphQLTextWithEntities getSecondaryText() {
-    return (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 8);
+    return readTextModel(110371416, 8);
   }
 
   /**
@@ -72,6 +72,62 @@
    */
   public GraphQLRediscoveryAdsFeedUnit(int totalBits, int[] indexMapping) {
     super(totalBits, indexMapping);
+  }
+
+  /**
+   * Every text model on this unit shares one type tag, named only here; callers supply the field
+   * id and slot.
+   */
+  private GraphQLTextWithEntities readTextModel(int fieldId, int slot) {
+    return (GraphQLTextWithEntities) getModel(fieldId, GraphQLTextWithEntities.class, -618821372, slot);
+  }
+
+  /**
+   * This and the readers below cover stored fields without a public getter. writeToBuffer and
+   * toMutableCopy both go through them, so each field id is paired with its slot in one place.
+   */
+  private String readTracking() {
+    return getString(457799218, 7);
+  }
+
+  private String readFeedbackActions() {
+    return getString(751303665, 11);
+  }
+
+  private GraphQLTextWithEntities readCallToAction() {
+    return readTextModel(594821698, 12);
+  }
+
+  private GraphQLImage readImage() {
+    return (GraphQLImage) getModel(731719771, GraphQLImage.class, -1101815724, 16);
+  }
+
+  private GraphQLTextWithEntities readTextWithEntities() {
+    return readTextModel(732049679, 17);
+  }
+
+  private String readFragment() {
+    return getString(503834339, 18);
+  }
+
+  private GraphQLTextWithEntities readFooter() {
+    return readTextModel(-1765621903, 20);
+  }
+
+  /**
+   * Slots 6, 14 and 15 hold plain values that have no name in this class, so their readers are
+   * called after the slot.
+   */
+  private int readSlot6Int() {
+    return getInt(1560664639, 6);
+  }
+
+  private boolean readSlot14Boolean() {
+    return getBoolean(-1734349846, 14);
+  }
+
+  private double readSlot15Double() {
+    return getDouble(1840625059, 15);
   }
 
   @Override
@@ -87,20 +143,20 @@
     int description = flatBuilder.createString(getDescription());
     int text = flatBuilder.createString(getText());
     int imageUrl = flatBuilder.createString(getImageUrl());
-    // Fields without a named getter are read inline with their id and slot, for example slot 7
-    // here ends up at table index 7.
-    int tracking = flatBuilder.createString(getString(457799218, 7));
+    // Fields without a public getter come from the private readers, for example slot 7 here ends
+    // up at table index 7; only the list at slot 10 is read inline with its id and slot.
+    int tracking = flatBuilder.createString(readTracking());
     int secondaryText = FlattenableWriter.writeFlattenable(flatBuilder, getSecondaryText());
     int name = flatBuilder.createString(getName());
     int hideableToken = flatBuilder.createList(getList(1772041510, 10));
-    int feedbackActions = flatBuilder.createString(getString(751303665, 11));
-    int callToAction = FlattenableWriter.writeFlattenable(flatBuilder, (GraphQLTextWithEntities) getModel(594821698, GraphQLTextWithEntities.class, -618821372, 12));
+    int feedbackActions = flatBuilder.createString(readFeedbackActions());
+    int callToAction = FlattenableWriter.writeFlattenable(flatBuilder, readCallToAction());
     int shapeModel = FlattenableWriter.writeFlattenable(flatBuilder, getShapeModel());
-    int image = FlattenableWriter.writeFlattenable(flatBuilder, (GraphQLImage) getModel(731719771, GraphQLImage.class, -1101815724, 16));
-    int textWithEntities = FlattenableWriter.writeFlattenable(flatBuilder, (GraphQLTextWithEntities) getModel(732049679, GraphQLTextWithEntities.class, -618821372, 17));
-    int fragment = flatBuilder.createString(getString(503834339, 18));
+    int image = FlattenableWriter.writeFlattenable(flatBuilder, readImage());
+    int textWithEntities = FlattenableWriter.writeFlattenable(flatBuilder, readTextWithEntities());
+    int fragment = flatBuilder.createString(readFragment());
     int logoUrl = flatBuilder.createString(getLogoUrl());
-    int footer = FlattenableWriter.writeFlattenable(flatBuilder, (GraphQLTextWithEntities) getModel(-1765621903, GraphQLTextWithEntities.class, -618821372, 20));
+    int footer = FlattenableWriter.writeFlattenable(flatBuilder, readFooter());
 
     // The table has 21 slots, indexes 0 to 20, and each index matches the slot number the getters
     // read; getCreationTime reads slot 3 and its value is added with addLong at index 3.
@@ -111,7 +167,7 @@
     flatBuilder.addLong(3, getCreationTime());
     flatBuilder.addReference(4, text);
     flatBuilder.addReference(5, imageUrl);
-    flatBuilder.addInt(6, getInt(1560664639, 6));
+    flatBuilder.addInt(6, readSlot6Int());
     flatBuilder.addReference(7, tracking);
     flatBuilder.addReference(8, secondaryText);
     flatBuilder.addReference(9, name);
@@ -119,8 +175,8 @@
     flatBuilder.addReference(11, feedbackActions);
     flatBuilder.addReference(12, callToAction);
     flatBuilder.addReference(13, shapeModel);
-    flatBuilder.addBoolean(14, getBoolean(-1734349846, 14));
-    flatBuilder.addDouble(15, getDouble(1840625059, 15));
+    flatBuilder.addBoolean(14, readSlot14Boolean());
+    flatBuilder.addDouble(15, readSlot15Double());
     flatBuilder.addReference(16, image);
     flatBuilder.addReference(17, textWithEntities);
     flatBuilder.addReference(18, fragment);
@@ -139,23 +195,23 @@
     // same ids, so a field added here needs a matching write further down to reach the new tree.
     mutableBuilder.setList(1772041510, getList(1772041510, 10));
     mutableBuilder.setModel(-163420230, getSubTree());
-    mutableBuilder.setString(751303665, getString(751303665, 11));
+    mutableBuilder.setString(751303665, readFeedbackActions());
     mutableBuilder.setStringSlot(getUnitType(), 1);
-    mutableBuilder.setDouble(1840625059, getDouble(1840625059, 15));
-    mutableBuilder.setModel(731719771, (GraphQLImage) getModel(731719771, GraphQLImage.class, -1101815724, 16));
-    mutableBuilder.setModel(732049679, (GraphQLTextWithEntities) getModel(732049679, GraphQLTextWithEntities.class, -618821372, 17));
+    mutableBuilder.setDouble(1840625059, readSlot15Double());
+    mutableBuilder.setModel(731719771, readImage());
+    mutableBuilder.setModel(732049679, readTextWithEntities());
     mutableBuilder.setStringSlot(getDescription(), 3);
-    mutableBuilder.setModel(594821698, (GraphQLTextWithEntities) getModel(594821698, GraphQLTextWithEntities.class, -618821372, 12));
+    mutableBuilder.setModel(594821698, readCallToAction());
     mutableBuilder.setLongSlot(getCreationTime(), 1);
-    mutableBuilder.setModel(-1765621903, (GraphQLTextWithEntities) getModel(-1765621903, GraphQLTextWithEntities.class, -618821372, 20));
+    mutableBuilder.setModel(-1765621903, readFooter());
     mutableBuilder.setStringSlot(getText(), 5);
-    mutableBuilder.setStringSlot(getString(503834339, 18), 7);
+    mutableBuilder.setStringSlot(readFragment(), 7);
     mutableBuilder.setStringSlot(getLogoUrl(), 8);
     mutableBuilder.setStringSlot(getImageUrl(), 9);
-    mutableBuilder.setInt(1560664639, getInt(1560664639, 6));
+    mutableBuilder.setInt(1560664639, readSlot6Int());
     mutableBuilder.setTreeSlot(getShapeModel(), 7);
-    mutableBuilder.setStringSlot(getString(457799218, 7), 10);
-    mutableBuilder.setBoolean(-1734349846, getBoolean(-1734349846, 14));
+    mutableBuilder.setStringSlot(readTracking(), 10);
+    mutableBuilder.setBoolean(-1734349846, readSlot14Boolean());
     mutableBuilder.setTextWithEntitiesSlot(getSecondaryText(), 11);
     mutableBuilder.setStringSlot(getName(), 13);
     // Going through getExtras instead of the field means an absent Extras is created first, so
